When the recycler-frame layout lacks more than one required view, binding it fails on the first missing id and says nothing of the others. Whoever is fixing the layout learns the absent views one crash at a time. Binding should check every required child and fail once, naming all the missing ids in lookup order. The wording for a single missing view should stay exactly as it is today. A root of the wrong type should be reported only after the children have been checked, so missing views are never hidden behind a cast failure.

Today bind runs a labeled block named missingId. It assigns id to each resource in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the end of the block says it plainly: if endText is missing, dividerView is never looked up. The header comment describes the same first-failure behaviour.

That design suits a binding that is expected to succeed. It serves the person editing the layout poorly. Suppose list_item_recycler_frame has been reshaped and both endText and dividerView are gone. The first run reports endText. They restore it, run again, and only then hear about dividerView. The six children are independent of one another, so nothing stops bind from checking them all before it decides to fail.

I want bind to look up all six children, record the id of each absent one in a list, and throw once with every name. The shared variable id and the break-based control flow both exist only to carry a single failing id out of the block. With a list they are no longer needed, so I am dropping the labeled block rather than bolting a list onto it. A small generic helper, require, takes rootView, an id and the list. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the view. The six lookups then become six one-line assignments, and the types are inferred from the declarations, just as they are now.

I considered keeping the loop-free style and appending to the list inside each if block. That means six copies of the same three lines that differ only in the id, which is the shape that made the first-failure version long. The helper also keeps the lookup order visible at a glance, and that order now determines the order of the names in the message.

The message is built by a second helper, describeMissing. It resolves each recorded id with rootView.getResources().getResourceName, joins the names with a comma and a space, and picks the prefix by count. One missing view keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the single-view text unchanged matters, because anything matching on that wording today keeps working for the common case. I join with a StringBuilder instead of String.join, because the latter is not available on every Android API level the app may target.

The awkward part is the ConstraintLayout cast. Today it sits between listView and startText, and the comment says so: a root of another type throws ClassCastException after the first three children are found but before startText is searched. If I kept it there while collecting ids, a wrong-typed root would throw the cast exception before startText, endText and dividerView were ever checked. The report would be partial in exactly the case where the layout is most broken. So the cast moves after the check of the list. It runs only when all six children are present, and the comment that described the old position has to be rewritten to say this.

Moving the cast changes what one combination of faults produces. Take a root that is not a ConstraintLayout, where the first three children exist and startText is missing. Today the result is a ClassCastException. With the change it is a NullPointerException naming startText. I accept that difference, and the task asks for it: a missing view is the more actionable fault, and the cast failure will still surface once the children are restored. A wrong-typed root with every child present still ends in ClassCastException, only later than before.

Now some concrete inputs. If only endText is missing, the present lines stop at endText and throw "Missing required view with ID: " followed by the resource name of IdRes.endText. The new lines also look up dividerView, find it, record one id and throw exactly the same text. If endText and dividerView are both missing, the present lines still report only endText. The new lines throw "Missing required views with IDs: " followed by the endText name, a comma and a space, and the dividerView name, in that order. If titleText alone is missing, both versions name titleText with the singular prefix.

On success nothing changes for callers. The constructor still receives the root twice, once as root and once as innerLayout. Previously the first argument was a second cast of rootView, which the old comment described as unable to fail. Now I pass the already-cast innerLayout in both positions, so the two fields are still the same object, which is what the innerLayout field's doc comment promises. That comment still holds, because innerLayout is assigned by casting rather than by an id lookup. The dividerView comment about being typed only as View is also unaffected, since require returns whatever type the declaration asks for.

inflate is untouched. It still inflates with attach false, adds the view to the parent on request and hands the root to bind. TemplateDialog inflates this binding with a container and false, so for a correct layout its behaviour is identical. The only outward changes are in how failures are reported.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The file-level comment also has to stop saying that bind throws on the first missing id, and the bind Javadoc needs rewriting to describe the collection and where the cast now happens. I am placing both helpers at the end of the class, after getRoot, and keeping them private so the public surface stays as it is.

A test should build a ConstraintLayout root that lacks endText and dividerView and assert that the message is the plural prefix followed by both resource names in lookup order. A second case should drop a single child and assert that the singular message is unchanged. A third should use a FrameLayout root that has all six children and expect ClassCastException. A fourth should use a FrameLayout root that lacks startText and expect a NullPointerException naming startText, which pins down the new ordering. A final case should confirm that a complete layout binds, with root and innerLayout being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a title, a frame container, a RecyclerView, two side texts and a divider,
  * all under a ConstraintLayout root. inflate builds LayoutIds.list_item_recycler_frame and hands
- * its root to bind. bind resolves each child in turn and throws on the first missing id.
+ * its root to bind. bind resolves every child and, if any are missing, throws once naming all of
+ * their ids.
  * innerLayout is not a separate child: bind fills it with the root itself, so root and innerLayout
  * refer to the same object.
  */
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdRes;
 import resources.LayoutIds;
@@ -50,62 +54,33 @@
     }
 
     /**
-     * Checks titleText, frameContainer and listView, then takes innerLayout from the root, then
-     * checks startText, endText and dividerView. The first null leaves the block with id still
-     * naming it.
+     * Looks up titleText, frameContainer, listView, startText, endText and dividerView, recording
+     * the id of every one that is absent. If any are absent, a single NullPointerException names
+     * all of them in that order. Only when every child is present is innerLayout taken from the
+     * root.
      */
     public static RecyclerFrameBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView titleText = require(rootView, IdRes.titleText, missingIds);
+        FrameLayout frameContainer = require(rootView, IdRes.frameContainer, missingIds);
+        RecyclerView listView = require(rootView, IdRes.listView, missingIds);
+        AppCompatTextView startText = require(rootView, IdRes.startText, missingIds);
+        AppCompatTextView endText = require(rootView, IdRes.endText, missingIds);
+        View dividerView = require(rootView, IdRes.dividerView, missingIds);
 
-            id = IdRes.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // For example, if endText and dividerView are both missing, the message names both of
+        // them; a single missing view keeps the wording "Missing required view with ID: ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = IdRes.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // The cast follows every lookup, so a root of another type throws ClassCastException only
+        // once all six children have been found.
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
-            // This cast sits between the lookups. A root of another type throws ClassCastException
-            // after the first three children are found but before startText is searched.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
-
-            id = IdRes.startText;
-            AppCompatTextView startText = ViewBindings.findChildViewById(rootView, id);
-            if (startText == null) {
-                break missingId;
-            }
-
-            id = IdRes.endText;
-            AppCompatTextView endText = ViewBindings.findChildViewById(rootView, id);
-            if (endText == null) {
-                break missingId;
-            }
-
-            id = IdRes.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // rootView has already been cast successfully above, so this cast cannot fail, and the
-            // constructor receives the same object twice.
-            return new RecyclerFrameBinding((ConstraintLayout) rootView, titleText, frameContainer,
-                    listView, innerLayout, startText, endText, dividerView);
-        }
-        // For example, if endText is missing, id is still IdRes.endText here, and dividerView is
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // innerLayout is rootView itself, so the constructor receives the same object twice.
+        return new RecyclerFrameBinding(innerLayout, titleText, frameContainer, listView,
+                innerLayout, startText, endText, dividerView);
     }
 
     public static RecyclerFrameBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -123,4 +98,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id under rootView, adding id to missingIds when it is absent.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the resource names of missingIds, in the order they were
+     * recorded. One id keeps the singular wording; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
